On the detail page of an order being tested, the "call tester" entry is always shown, even when the order carries no contact number. Tapping it then opens the call dialog with an empty number, or a number of only spaces, which gives the user nothing to call and looks broken. When the order has no usable number, the call entry should not be offered at all, and a stray tap must never reach the dialog with an empty number. Orders that do have a number should look and behave exactly as they do today.

Today `init` writes `mUserOrder.getContacttels()` into `mTesterPhone`, or an empty string when it is null. `callTester` is bound with `@OnClick` to the row `R.id.ll_user_order_detail_testing_call_tester` and passes `mTesterPhone.getText().toString()` straight to `XEDialogUtils.showDialogCallTesterNumber`. Nothing ties the row's presence to whether a number exists. The existing comment on `callTester` even states that a null `contacttels` makes the dialog receive an empty string. So the gap is real and already admitted in the code: the page offers an action it cannot carry out.

I want the page to stop offering that action. The cleanest way is to hold a reference to the call row and set its visibility in `init`, right where the phone text is written. Butter Knife lets the same id carry both an `@InjectView` field and the existing `@OnClick` method, so the row becomes a `View` field `mCallTesterLayout` with no change to the click binding or the layout. Hiding with `View.GONE` rather than disabling fits better here. A disabled row would still show a call label next to an empty number, which reads as a fault. A gone row simply leaves the tester's name, time and location.

The number should be decided once and used for both the text and the visibility. I put that in a small private helper, `getTesterPhone`, which returns the trimmed `contacttels` or an empty string when it is null. Trimming matters because a value of only spaces is not null, so the present line shows blanks and would hand blanks to the dialog. With the trim, `TextUtils.isEmpty` treats that case as no number. This is the one visible change for orders that carry a value: surrounding whitespace no longer reaches the text view. A number like "13800000000" is shown exactly as before. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I also add a check inside `callTester`. With the row gone, the click should not normally fire without a number. But `callTester` is public and still reads the number from the text view, so an empty check there keeps an empty string out of the dialog whatever path triggers it. That makes the old comment false, so I rewrite it to say the entry is hidden without a number and that the method returns without opening the dialog when the text is empty.

I considered having `callTester` read the number from `mUserOrder` instead of the view, but I leave that alone. The header describes the text view as the link between the two steps. Keeping that design means what the user sees is what gets dialled, and the helper already makes the view's text the trimmed, settled value.

Here are the cases. With `contacttels` null, the page now shows an empty phone text and the call row is visible, and a tap opens the dialog with "". After the change the phone text is still "", the row is gone, and a direct call to `callTester` returns at once. With `contacttels` "   ", the page now shows three spaces and the dialog would get "   ". After the change the text is "", the row is gone, and no dialog opens. With "13800000000", both versions show the number, keep the row visible, and pass "13800000000" to the dialog.

Nothing else in `init` moves. The tester name, the check time parsing with its possible `NumberFormatException`, and the check type branches for the location all stay as they are. The visibility line sits after `publicViewInit()` and the phone text, so the base setup runs first as before. The caller that builds this fragment through `instance(order)` and puts it into `R.id.container_state` is unaffected, because the bundle key and factory signature stay the same.

A test should pin down three orders: null, whitespace-only and a real number. For each it checks the phone text and the visibility of the call row after `init`. It should also check that `callTester` never invokes the dialog when the phone text is empty, and that it passes the exact trimmed number when one exists.

@@ -7,6 +7,7 @@
 package com.belmera.usedcar.fragment.usercenter.orderdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
     @InjectView(R.id.tv_user_order_detail_testing_testlocation)
     TextView mTestLocation;
 
+    // 联系检测师的入口，没有号码时隐藏
+    @InjectView(R.id.ll_user_order_detail_testing_call_tester)
+    View mCallTesterLayout;
+
     // ---初始化控件end---
 
     public static UserOrderDetailTestingFragment instance(UserOrder userOrder) {
@@ -59,7 +64,11 @@
         publicViewInit();
 
         mTesterName.setText(String.format(getString(R.string.order_detail_testing_testername), mUserOrder.getCheckname() != null ? mUserOrder.getCheckname() : ""));
-        mTesterPhone.setText(mUserOrder.getContacttels() != null ? mUserOrder.getContacttels() : "");
+        String testerPhone = getTesterPhone();
+        mTesterPhone.setText(testerPhone);
+        // Without a number there is nobody to call, so the call entry is hidden instead of
+        // opening a dialog with an empty number.
+        mCallTesterLayout.setVisibility(TextUtils.isEmpty(testerPhone) ? View.GONE : View.VISIBLE);
         // checkdate is a numeric string, parsed with Long.valueOf and formatted by
         // TimeUtils.getCheckTime. A non-numeric value throws NumberFormatException and stops init.
         // A null shows an empty time.
@@ -78,9 +87,21 @@
 
     @OnClick(R.id.ll_user_order_detail_testing_call_tester)
     public void callTester() {
-        // Passes the number shown in mTesterPhone to the dialog. When contacttels was null that
-        // text is empty, so the dialog gets an empty string.
-        XEDialogUtils.showDialogCallTesterNumber(getActivity(), mTesterPhone.getText().toString());
+        // Passes the number shown in mTesterPhone to the dialog. When the order has no number the
+        // call entry is hidden, and an empty text returns here without opening the dialog.
+        String testerPhone = mTesterPhone.getText().toString();
+        if (TextUtils.isEmpty(testerPhone)) {
+            return;
+        }
+        XEDialogUtils.showDialogCallTesterNumber(getActivity(), testerPhone);
+    }
+
+    /**
+     * 取检测师电话，去掉首尾空白；没有号码时返回空串
+     */
+    private String getTesterPhone() {
+        String contactTels = mUserOrder.getContacttels();
+        return contactTels != null ? contactTels.trim() : "";
     }
 
 }
